On the settings overview, each category row has a summary that should name the groups inside that category. Today this summary does not follow what the category screen really contains. On devices before Android 16 it still names a group whose settings are all status bar chip settings, although the category screen shows no such group. The advanced category has the opposite fault: its screen ends with a diagnostics group that the summary never mentions. The summary should name exactly the groups the device offers, so that nobody looks for settings that are absent. The rows inside each category must stay as they are.

The summaries in categoryList and the rows in categoryRows both start from SettingsDefinitions.categories, but only categoryRows applies any rule about what the device offers. It filters each group's preferences through isVisible and then, for SettingsCategory.ADVANCED, appends the diagnostics links. categoryList joins the title of every defined group with a comma and stops there. The KDoc promises a summary "naming the groups it holds", and that promise breaks in two ways.

The first break concerns old devices. isVisible returns false for any key in statusChipKeys when sdkInt is below 36. If all settings of a group are such keys, categoryRows adds no row for it, and since the caption only travels on rows, the group disappears from the category screen. The overview still advertises its title. I have to check how the definitions are grouped, but the chip settings probably have a group of their own.

The second break concerns the advanced category. Its diagnostics links are not part of SettingsDefinitions; categoryRows adds them by hand under the caption R.string.nav_diagnostics. categoryList knows nothing about that step, so the summary leaves out a group that the screen always displays. Both faults have one cause: the decision about which groups a category has is made twice, and one of the two versions is incomplete.

I could patch categoryList alone, by filtering its groups and appending the diagnostics title there. That would repeat the rules a second time, and the next change to either function could separate them again. I prefer a single private helper that returns the groups of a category with their captions, their remaining settings and, for diagnostics, their links. categoryRows then turns those groups into rows, and categoryList only joins the captions.

categoryList receives Resources and nothing else, so it has no SDK level to filter by. The settings screen calls it as categoryList(resources), and that call has to keep compiling. I therefore add sdkInt as a second parameter that defaults to Build.VERSION.SDK_INT, which is also the value the screen passes to categoryRows. The existing call then gets the right summary without being touched, and a test can still choose a level explicitly, as it already does for categoryRows.

The charging target mode needs more thought, because it comes from the preferences and categoryList has none. Passing a made-up mode to isVisible would work but would be hard to read. Instead I separate the two questions that isVisible mixes today: whether the device has the setting at all, and whether the current configuration uses it. The first becomes a private isSupported, which needs only the key and the SDK level, and the overview asks only that.

The consequence is that custom_charging_target counts as present in the overview even while the mode is "automatic". This matters only if a group holds nothing but that setting, because its title would then be named while the screen omits it. That layout is unlikely, since the custom target probably sits beside the mode setting that enables it. It also seems right for a summary to describe what the device offers rather than to change with another setting.

isVisible itself must not change its answers, because the help content and the existing tests rely on it. For "chip_content" it gives false at 35 and true at 36, and it will still do so, since isSupported makes the same comparison with 36. For "custom_charging_target" the result depends only on whether the mode equals "custom", as now, provided that key is not one of statusChipKeys. Today's first when branch would already win if it were, and the tests expect false at 35 with "automatic", which holds either way.

Take an imaginary category with two groups, "Notification" holding ordinary settings and "Status bar chip" holding only chip_content, at SDK level 35. The present categoryList returns the summary "Notification, Status bar chip", while categoryRows yields only rows captioned "Notification". With the shared helper, the second group has no settings left after filtering, so it is dropped and the summary reads "Notification". At 36 chip_content passes the filter, and the summary names both groups again.

For the advanced category, suppose one defined group is titled "Data" and nav_diagnostics resolves to "Diagnostics". The summary today is "Data", and it becomes "Data, Diagnostics" at every SDK level, because the links do not depend on sdkInt. The order matches the screen, where the links come after the defined settings. If all defined groups of a category vanish, the joined summary is an empty string, which is also what an empty definition list gives today, so I add no special case for it.

The rows of categoryRows have to stay identical, including their positions. Positions come from rows.size at the moment each row is added, and I keep that, with settings in definition order and the links last. Dropping an empty group cannot shift anything, because such a group never produced a row. The links keep their null summary, their icon and their diagnostics detail, and their caption is still the nav_diagnostics string. Since search builds on categoryRows, its results should not move either.

A test should pin the agreement between the two functions rather than fixed texts. For every category and for levels 35 and 36, with the charging target mode set to "custom", the distinct captions of categoryRows joined with a comma should equal the summary from categoryList, assuming no two groups of a category share a title. A separate check that the advanced summary ends with the nav_diagnostics string covers the missing group directly. The header comment should also state the rule, because it is where this file explains which settings a device gets.

@@ -3,12 +3,14 @@
  * from the preferences, and decides which settings this device and configuration show: the status
  * bar chip (live update) settings exist from Android 16 on, and the custom charging target only
  * while the custom charging target mode is chosen. The advanced category ends with links into the
- * diagnostics section.
+ * diagnostics section. The category list follows the same rules for the device: it leaves out a
+ * group whose settings the device lacks, and names the diagnostics links as a group of their own.
  */
 package codes.swistak.batterymonitor.ui.settings
 
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.os.Build
 import codes.swistak.batterymonitor.R
 import codes.swistak.batterymonitor.settings.SettingsControl
 import codes.swistak.batterymonitor.settings.SettingsDefinitions
@@ -31,11 +33,16 @@
         "charging_diagnostics_capture" to "charging-tools",
     )
 
-    fun isVisible(key: String, sdkInt: Int, chargingTargetMode: String?): Boolean = when (key) {
-        in statusChipKeys -> sdkInt >= 36
-        "custom_charging_target" -> chargingTargetMode == "custom"
-        else -> true
-    }
+    /** Whether a device with this SDK level has the setting, whatever the other settings are. */
+    private fun isSupported(key: String, sdkInt: Int): Boolean =
+        key !in statusChipKeys || sdkInt >= 36
+
+    /** Whether the device has the setting and the chosen charging target mode uses it. */
+    fun isVisible(key: String, sdkInt: Int, chargingTargetMode: String?): Boolean =
+        isSupported(key, sdkInt) && when (key) {
+            "custom_charging_target" -> chargingTargetMode == "custom"
+            else -> true
+        }
 
     /** The rows of one category, in definition order, with the diagnostics links after them. */
     fun categoryRows(
@@ -46,18 +53,14 @@
     ): List<SettingDescriptor> {
         val mode = preferences.getString("charging_target_mode", "automatic")
         val rows = mutableListOf<SettingDescriptor>()
-        SettingsDefinitions.categories[category.legacyKey].orEmpty().forEach { group ->
-            val caption = resources.getString(group.title)
-            group.preferences.filter { isVisible(it.key, sdkInt, mode) }.forEach { definition ->
-                rows += describe(resources, preferences, definition, rows.size, caption, category.route)
+        shownGroups(resources, category) { isVisible(it, sdkInt, mode) }.forEach { group ->
+            group.definitions.forEach { definition ->
+                rows += describe(resources, preferences, definition, rows.size, group.caption, category.route)
             }
-        }
-        if (category == SettingsCategory.ADVANCED) {
-            val caption = resources.getString(R.string.nav_diagnostics)
-            diagnosticsLinks.forEach { (key, detail) ->
+            group.links.forEach { (key, detail) ->
                 val title = settingIcons.first { it.key == key }.title
                 rows += SettingDescriptor(
-                    rows.size, key, resources.getString(title), null, caption, settingIcon(key),
+                    rows.size, key, resources.getString(title), null, group.caption, settingIcon(key),
                     category = category.route, diagnostics = detail,
                 )
             }
@@ -65,15 +68,21 @@
         return rows
     }
 
-    /** One row per category, its summary naming the groups it holds. */
-    fun categoryList(resources: Resources): List<SettingDescriptor> =
+    /**
+     * One row per category, its summary naming the groups it holds on a device with this SDK
+     * level. A setting that only waits for another setting's value counts as present.
+     */
+    fun categoryList(
+        resources: Resources,
+        sdkInt: Int = Build.VERSION.SDK_INT,
+    ): List<SettingDescriptor> =
         SettingsCategory.entries.mapIndexed { index, category ->
             SettingDescriptor(
                 index,
                 category.legacyKey,
                 resources.getString(category.title),
-                SettingsDefinitions.categories[category.legacyKey].orEmpty()
-                    .joinToString(", ") { resources.getString(it.title) },
+                shownGroups(resources, category) { isSupported(it, sdkInt) }
+                    .joinToString(", ") { it.caption },
                 "",
                 category.icon,
                 category = category.route,
@@ -95,6 +104,32 @@
             }
             .filter { it.title.contains(query, ignoreCase = true) || it.summary?.contains(query, ignoreCase = true) == true }
             .mapIndexed { index, row -> row.copy(position = index) }
+
+    /** One captioned group of a category screen, holding either settings or diagnostics links. */
+    private class ShownGroup(
+        val caption: String,
+        val definitions: List<SettingsPreferenceDefinition>,
+        val links: Map<String, String> = emptyMap(),
+    )
+
+    /**
+     * The groups of one category in screen order, each with the settings whose key passes
+     * [isShown]. A group left without settings is dropped; the diagnostics links come last.
+     */
+    private fun shownGroups(
+        resources: Resources,
+        category: SettingsCategory,
+        isShown: (String) -> Boolean,
+    ): List<ShownGroup> {
+        val groups = SettingsDefinitions.categories[category.legacyKey].orEmpty()
+            .map { group ->
+                ShownGroup(resources.getString(group.title), group.preferences.filter { isShown(it.key) })
+            }
+            .filter { it.definitions.isNotEmpty() }
+        if (category != SettingsCategory.ADVANCED) return groups
+        val diagnosticsCaption = resources.getString(R.string.nav_diagnostics)
+        return groups + ShownGroup(diagnosticsCaption, emptyList(), diagnosticsLinks)
+    }
 
     private fun describe(
         resources: Resources,
